Whenever the packaged component changes, a facet table throws its rows away and builds them again. The user loses every expanded interface or group row, and only one selected object is picked again. Worse, if that object sat under a row that was expanded, it is not picked again at all, because the new rows start out unexpanded.

After a change, the table should look as it did before:
- the same rows expanded;
- every object that was selected selected again, with the selection reported once.

Some facets may want today's plain rebuild, so this should be an option that is on by default.

Today `rebuild()` records at most one thing before it throws the rows away: `selectedObject()`. That reads `treeTable.getSelectedRow()`, the lowest selected view row, and takes that row's data. It then calls `rebuildRows()`, which empties the model and builds it again, refreshes the model, clears `m_refreshSuspended`, recounts objects and calls `selectRowOf(selected)`. Nothing about expansion is recorded. Every `GroupRow` the user expanded is replaced by a fresh row, probably collapsed.

`selectRowOf` only searches `tableModel.getRows(false)`. Judging by `findRowIndex` and `getRowOf`, which are documented as working on "the shown rows", that is the list of rows currently shown. So a selected port under an interface row cannot be found after the rebuild: its parent is now collapsed, and the port is not among the shown rows.

Here is a concrete case. In the ports and interfaces table, the interface row "S_AXI" is expanded, and its ports "a" and "b" are both selected. Some engine change triggers `handleTclEvent` and then `rebuild()`. `selectedObject()` returns port "a". After `rebuildRows()`, "S_AXI" is collapsed and "a" is not among the shown rows, so `selectRowOf` returns false. The table ends with nothing expanded and nothing selected, and "b" was never even considered.

With the new behaviour, both names come back:
- "S_AXI" is recorded as expanded before the rebuild and expanded again before the refresh, so "a" and "b" are among the shown rows when the selection is restored.
- Both "a" and "b" are selected again.

The file already has half the machinery: `saveTreeState()` and `restoreTreeState()` remember expanded rows by `getDisplayText(false)` and expand rows of the same text. But they are manual, subclass-driven steps. `rebuild()` never uses them, and they store into the shared `m_expandedNames` list.

I don't want `rebuild()` to write into that list, because a subclass may have saved state there that it is about to restore. Instead I pull the two loops out into private helpers:
- `expandedRowNames()` returns a fresh list of names.
- `expandRowsNamed(List<String>)` expands every `GroupRow` whose display text is in the list, without refreshing.

`saveTreeState` and `restoreTreeState` keep their current meaning on top of these helpers. `restoreTreeState` still refreshes the model afterwards, exactly as now. `rebuild()` uses the helpers with local lists.

For the selection, the facet already has `panelSelection.getSelected()`. It returns the data of every selected view row that has data, in view order. It is a final field initialised at its declaration, so it is ready before the constructor's own `rebuild()` call.

Restoring many objects needs a counterpart to `selectRowOf`, which I call `selectRowsOf(List<?>)`. It walks the shown rows once and, for each `GroupRow`, checks the objects with the same `sameObject` rule. That rule accepts the same instance, or an object of the same class and name. This matters because the rebuilt rows usually hold fresh objects from the component.

`selectRowsOf` first collects the matching view indices, skipping any that `convertRowIndexToView` reports as -1. Only when at least one matched does it touch the selection model:
- it wraps the change in `setValueIsAdjusting(true)` / `setValueIsAdjusting(false)`;
- inside, it clears the selection and adds one interval per match;
- it scrolls to the lowest matched row;
- it returns whether anything matched.

The adjusting flag matters. `tableSelectionChanged(ListSelectionEvent)` ignores adjusting events, so `mainWindow.setSelection` and `selection2.setSelection` run once with the complete list rather than once per added row.

If nothing matched, I leave the selection alone, which is what `selectRowOf` does today when it returns false. That way a rebuild in which every selected object disappeared (a delete, say) does not fire an extra empty selection.

The order inside `rebuild()` is important:
1. Record the expanded names and the selected objects.
2. Run `rebuildRows()`.
3. Expand the named rows.
4. Run `tableModel.refresh()`, so the shown rows include the children of expanded rows.
5. Clear the suspension flag and recount.
6. Select.

If the selection were restored before the refresh, children of re-expanded rows would still be missing from `getRows(false)`.

I considered simply calling `saveTreeState()` and `restoreTreeState()` from `rebuild()`, but that has two problems:
- it clobbers the subclass-managed `m_expandedNames` and `m_savedSelection`;
- `restoreTreeState` does not select anything.

I also considered restoring selection by row index, but indices shift whenever an object is added or removed above the selection. Names, through `sameObject`, survive that.

The option is a boolean field, `m_keepTreeState`, true by default, with a public setter and getter. When it is false, `rebuild()` behaves exactly as now: it records only `selectedObject()` (still based on `getSelectedRow()`), expands nothing, and calls `selectRowOf`.

To guarantee the false path is unchanged, I keep the old `selectedObject()` helper as it is and use it only on that path. The two rules differ slightly when the lowest selected row has no data, so I do not fold one into the other.

I also keep the existing `selection2 == null` guard. In that case nothing is recorded for selection, just as today.

There are a few edge cases:
- Two group rows with the same display text are both expanded again. That matches what `restoreTreeState` already does, and is acceptable.
- Nested groups come back expanded as long as `getRows(true)` yields every row in the tree, which it probably does since `updateObjectCounts` and `findRowByName` rely on it.
- During construction the model is still empty, so both recorded lists are empty and the first build is unaffected.
- Child tables under an addressing row (`AddressingChildFacet`) also benefit, since they rebuild through the same path.

The class comment describes when the table is rebuilt. I extend it with one sentence saying that a rebuild keeps the expanded rows and the selection unless the facet turns that off. The `rebuild()` Javadoc is updated too, so neither comment goes stale. The only new import is `javax.swing.ListSelectionModel`, for the local variable in `selectRowsOf`.

A test should build a facet with an expanded group row and two selected children, fire a post change event, and assert three things:
- the group row is expanded again;
- both children are selected;
- `selection2` received one notification holding both objects.

A second case should turn the option off and check that only the first object is picked again, and only if it is among the shown rows. A third case should delete every selected object and check that the selection is left as the rebuild left it.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TreeExpansionEvent;
@@ -45,7 +46,8 @@
  * columns are the facet's properties. Selecting rows selects their objects in the view's
  * selection (selection2); a double click and the popup menu are the subclass's. The table is
  * rebuilt (rebuildTree) when the component changes, unless updates are suspended (a transaction,
- * or suspendRefresh until the next refreshAfterEdit).
+ * or suspendRefresh until the next refreshAfterEdit). A rebuild expands the rows that were expanded
+ * and selects every object that was selected again, unless the facet turns that off (setKeepTreeState).
  */
 public abstract class ExpandableFacet extends CellRendererFactory implements EventHandler2, TreeExpansionListener {
 
@@ -144,6 +146,8 @@
     private int m_objectCount;
     private final List<String> m_expandedNames = new ArrayList<>();
     private final List<SelectableObject> m_savedSelection = new ArrayList<>();
+    /** Whether a rebuild keeps the expanded rows and every selected object (see setKeepTreeState). */
+    private boolean m_keepTreeState = true;
 
     protected ExpandableFacet(ViewContext viewContext, FacetContext environment, List<?> objectTypes,
             List<? extends Property> facets, HResource resource) {
@@ -388,6 +392,20 @@
         return treeTable;
     }
 
+    /**
+     * Whether a rebuild of the rows (after a change of the component) expands the rows that were
+     * expanded, by their text, and selects every object that was selected (true by default). When
+     * false, a rebuild leaves the rows as they are built and selects only the first selected object.
+     */
+    public void setKeepTreeState(boolean keep) {
+        m_keepTreeState = keep;
+    }
+
+    /** Whether a rebuild keeps the expanded rows and every selected object (see setKeepTreeState). */
+    public boolean isKeepTreeState() {
+        return m_keepTreeState;
+    }
+
     // ---- rows --------------------------------------------------------------------------------------------
 
     /** Sets the columns from the properties of a list of items (all of the facet's when empty). */
@@ -398,15 +416,48 @@
         tableModel.setProperties(facetColumns);
     }
 
-    /** Clears the rows, rebuilds them (rebuildTree) and shows them. */
+    /**
+     * Clears the rows, rebuilds them (rebuildTree) and shows them. When the facet keeps its tree state,
+     * the rows expanded before (by their text) are expanded again and every object selected before is
+     * selected again; otherwise only the first selected object is selected again.
+     */
     protected void rebuild() {
-        Object selected = selection2 == null ? null : selectedObject();
+        boolean keep = m_keepTreeState;
+        List<String> expanded = keep ? expandedRowNames() : Collections.<String>emptyList();
+        List<SelectableObject> selectedAll = keep && selection2 != null ? panelSelection.getSelected()
+                : Collections.<SelectableObject>emptyList();
+        Object selected = selection2 == null || keep ? null : selectedObject();
         rebuildRows();
+        if (!expanded.isEmpty()) {
+            expandRowsNamed(expanded);
+        }
         tableModel.refresh();
         m_refreshSuspended = false;
         updateObjectCounts();
-        if (selected != null) {
+        if (!selectedAll.isEmpty()) {
+            selectRowsOf(selectedAll);
+        } else if (selected != null) {
             selectRowOf(selected);
+        }
+    }
+
+    /** The texts of the expanded rows (in the whole tree). */
+    private List<String> expandedRowNames() {
+        List<String> names = new ArrayList<>();
+        for (Object row : tableModel.getRows(true)) {
+            if (row instanceof GroupRow && ((GroupRow) row).isExpanded()) {
+                names.add(((GroupRow) row).getDisplayText(false));
+            }
+        }
+        return names;
+    }
+
+    /** Expands the rows (in the whole tree) of the texts; the caller refreshes the model. */
+    private void expandRowsNamed(List<String> names) {
+        for (Object row : tableModel.getRows(true)) {
+            if (row instanceof GroupRow && names.contains(((GroupRow) row).getDisplayText(false))) {
+                ((GroupRow) row).setExpanded(true);
+            }
         }
     }
 
@@ -499,22 +550,14 @@
     /** Remembers the expanded rows (by name) and the selected objects. */
     protected void saveTreeState() {
         m_expandedNames.clear();
-        for (Object row : tableModel.getRows(true)) {
-            if (row instanceof GroupRow && ((GroupRow) row).isExpanded()) {
-                m_expandedNames.add(((GroupRow) row).getDisplayText(false));
-            }
-        }
+        m_expandedNames.addAll(expandedRowNames());
         m_savedSelection.clear();
         m_savedSelection.addAll(selection2.getSelection());
     }
 
     /** Expands the rows saved by saveTreeState again (the rows of the same names). */
     protected void restoreTreeState() {
-        for (Object row : tableModel.getRows(true)) {
-            if (row instanceof GroupRow && m_expandedNames.contains(((GroupRow) row).getDisplayText(false))) {
-                ((GroupRow) row).setExpanded(true);
-            }
-        }
+        expandRowsNamed(m_expandedNames);
         tableModel.refresh();
     }
 
@@ -622,6 +665,48 @@
         return false;
     }
 
+    /**
+     * Selects the rows of objects (the same objects, or ones of the same class and name) among the
+     * shown rows and scrolls to the first; the selection is reported once, when complete. False, and
+     * the selection left as it is, when none of them shows.
+     */
+    protected boolean selectRowsOf(List<?> objects) {
+        List<Integer> views = new ArrayList<>();
+        List<?> rows = tableModel.getRows(false);
+        for (int i = 0; i < rows.size(); i++) {
+            Object r = rows.get(i);
+            if (!(r instanceof GroupRow)) {
+                continue;
+            }
+            SelectableObject o = ((GroupRow) r).getData();
+            for (Object object : objects) {
+                if (sameObject(o, object)) {
+                    int view = treeTable.convertRowIndexToView(i);
+                    if (view >= 0) {
+                        views.add(view);
+                    }
+                    break;
+                }
+            }
+        }
+        if (views.isEmpty()) {
+            return false;
+        }
+        ListSelectionModel model = treeTable.getSelectionModel();
+        model.setValueIsAdjusting(true);
+        try {
+            model.clearSelection();
+            for (int view : views) {
+                model.addSelectionInterval(view, view);
+            }
+        } finally {
+            model.setValueIsAdjusting(false);
+        }
+        int first = Collections.min(views);
+        treeTable.scrollRectToVisible(treeTable.getCellRect(first, 0, true));
+        return true;
+    }
+
     /** The same object, or an object of the same class and name. */
     private static boolean sameObject(SelectableObject o, Object object) {
         return o != null && object != null && (o.equals(object) || (object instanceof SelectableObject
